The start-up tests cover only half of the menu paths that matter once a save exists. Nothing checks that continuing from a real save loads that stage, that scene 0 ignores the save, or what exit writes back when a save is already present. The wrap from 5 to 0 and the way continue sits among its neighbours are also unchecked. Help's scroll reset is claimed in a comment but never shown on a second opening. These tests should pin down each path so that changes to the menu or save handling cannot quietly break it.

The test class walks from the splash screens into the menu and then into help, about, a continued game and exit. The `Host` helper does the driving: `menu()` waits until the menu is at rest, `press` sends a key code, `playing()` waits for a game, and `savedStage()` reads back what was stored. Each test reads fields on `host.view`, such as `sceneId`, `stage`, `scrollY`, `m_hasSave` and `m_running`.

Where a save exists, coverage is thin. `menuOffersContinueWithASave` proves only that the save is seen, that the menu starts on 1 with stage 3, and that -1 and -4 move between 1 and 0. The one test that continues a game uses a stored 0, and that is the special case where the stage becomes 1. No test continues from a real stage such as 3 and checks that stage 3 is what loads. The gap matters because a bug that always loaded stage 1 would still pass `aStoredZeroContinuesAtStageOne`.

The opposite path is also untested. That path is choosing scene 0 while a save exists. I expect it to ignore the stored 3 and load the first map. I can pin that map with the same tile that the stored-0 test already uses, 75 at (10, 3). Sharing that check ties both tests to one known map, so I don't need to guess what stage 3's tiles look like.

Exit has the same shape of gap. `exitSavesTheStageAndDestroysTheMidlet` shows that with no save, exit writes 1. The wording "writes stage 1 even though no save existed" suggests exit writes the menu's current `stage`, and that value is probably 1 because nothing was loaded. With `new Host(3)`, the menu's `stage` is 3, as `menuOffersContinueWithASave` asserts. So exit should write 3 and keep the save, not reset it. With `new Host(0)`, the menu's `stage` is 1, so exit should store 1. A stored 0 is therefore normalised on disk as well as in memory. I want both cases pinned in separate tests so that a failure points at one of them.

I considered adding the save-based cases to the existing tests by giving them a parameter. JUnit 4 parameterisation would need a runner and a different class shape from the plain `@Test` methods here. The file's style is one scenario per method with a comment about the key path, so I keep to that.

Getting from 1 to exit with a save takes two -1 presses: 1 goes to 0, then 0 wraps to 5. Each press except the first needs `host.menu()` before it, because the existing comment says the menu takes input only at rest. I assert `sceneId == 5` before pressing -5. That way the test fails at the menu step if navigation is wrong, not at the await on `host::destroyed`. In the exit tests I keep the 5000 ms await that the existing exit test uses.

For the menu without a save, `menuSkipsContinueWithoutASave` tests -2 from 0 through 2 and 3 up to 5, then -1 back down to 0. It never tests the forward wrap from 5 to 0. The exit test shows only the backward wrap from 0 to 5. I can extend the existing sequence, which ends on 0: -1 gives 5, then -2 gives 0. Under the current lines the test stops at 0. With the extension it also proves that -2 at 5 wraps to 0 and does not land on 1, which would be the continue slot that must be skipped here. For the menu with a save, I add the other side of continue: -2 from 1 should reach 2 and -1 from 2 should return to 1. Without a save, 2 goes back to 0; with a save, -1 at 2 must stop on 1.

The help and about test has a comment saying the reset of `scrollY` makes "the next opening" start from the top. The test checks only that `scrollY` is 0 while in scene 2, and it never opens help again. I record `scrollY` right after the await, so it is above 20. After about returns to scene 3, the new steps go -1 to 2, -5 into help, and assert scene 10 and that `scrollY` is below the recorded value. Without the reset, help would resume near the old position and the value would be at or above it. With the reset, it starts from 0 and is still small when the assertion runs. The test then presses 53 and checks that scene 2 is back, so a second round through help also leaves cleanly.

One timing point needs thought. Help keeps scrolling while the test runs, so a check like "equals 0" after reopening could be flaky. Comparing against a value known to be over 20 leaves room for a few frames of scrolling. The await in the original lines already accepts that `scrollY` moves on its own. Also, about returns to scene 3 by itself, so the menu is on 3 when the new steps begin, and -1 from 3 reaches 2, as `menuSkipsContinueWithoutASave` shows.

For continuing, I also assert `m_running` while playing. The exit test shows that this flag drops to false when the loop stops, so it should be true during a game. The header comment also needs updating, because it lists the covered paths and would otherwise leave out the new game over a save and what exit writes back.

The file keeps its imports, which are `assertEquals`, `assertFalse` and `assertTrue`. No new `Host` method is called, and every call matches how the file already uses `press`, `menu`, `playing`, `await`, `destroyed` and `savedStage`. No existing assertion is loosened or removed. The existing sequences only go on for a few more steps after their current final checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the way from the splash screens through the menu, with and without a save in "Noodle",
- * into help, about, a continued game and exit.
+ * into help, about, a continued game, a game started from scene 0 over a save and exit, and
+ * checks which stage exit writes back with and without a save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,12 @@
         host.menu().press(-1);
         host.menu().press(-1);
         assertEquals(0, host.view.sceneId);
+        // The cycle closes in both directions: -1 wraps from 0 to 5 and -2 from 5 back to 0,
+        // still without passing scene 1.
+        host.menu().press(-1);
+        assertEquals(5, host.view.sceneId);
+        host.menu().press(-2);
+        assertEquals(0, host.view.sceneId);
     }
 
     @Test
@@ -52,6 +59,12 @@
         host.press(-1);
         assertEquals(0, host.view.sceneId);
         host.menu().press(-4);
+        assertEquals(1, host.view.sceneId);
+        // With a save, 1 sits between 0 and 2: -2 leaves it for 2 and -1 returns to it instead
+        // of skipping it as the menu without a save does.
+        host.menu().press(-2);
+        assertEquals(2, host.view.sceneId);
+        host.menu().press(-1);
         assertEquals(1, host.view.sceneId);
     }
 
@@ -68,12 +81,35 @@
     }
 
     @Test
+    public void continueLoadsTheSavedStage() throws Exception {
+        host = new Host(3).menu();
+        // Scene 1 is selected from the start, so -5 alone continues at the stored stage.
+        host.press(-5);
+        host.playing();
+        assertEquals(3, host.view.stage);
+        assertTrue(host.view.m_running);
+    }
+
+    @Test
+    public void sceneZeroOverASaveStartsAtStageOne() throws Exception {
+        host = new Host(3).menu();
+        // Choosing 0 ignores the stored 3 and loads the first map, the same one a stored 0 gives.
+        host.press(-1);
+        assertEquals(0, host.view.sceneId);
+        host.menu().press(-5);
+        host.playing();
+        assertEquals(1, host.view.stage);
+        assertEquals(75, host.view.mapView.getTile(10, 3));
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturn() throws Exception {
         host = new Host().menu();
         host.press(-2);
         host.menu().press(-5);
         assertEquals(10, host.view.sceneId);
         Host.await(() -> host.view.scrollY > 20, 3000);
+        int scrolled = host.view.scrollY;
         // Leaving help with 5 mid-scroll resets scrollY, so the next opening starts from the top.
         host.press(53);
         assertEquals(2, host.view.sceneId);
@@ -84,6 +120,13 @@
         // About is left alone and returns to scene 3 on its own, with scrollY reset.
         Host.await(() -> host.view.sceneId == 3, 25000);
         assertEquals(0, host.view.scrollY);
+        // Reopening help after the reset starts below the point it was left at.
+        host.menu().press(-1);
+        host.menu().press(-5);
+        assertEquals(10, host.view.sceneId);
+        assertTrue(host.view.scrollY < scrolled);
+        host.press(53);
+        assertEquals(2, host.view.sceneId);
     }
 
     @Test
@@ -98,4 +141,29 @@
         assertFalse(host.view.m_running);
         assertEquals(1, host.savedStage());
     }
+
+    @Test
+    public void exitKeepsTheSavedStage() throws Exception {
+        host = new Host(3).menu();
+        // From 1, -1 reaches 0 and a second -1 wraps to 5. Exit writes back the menu's stage,
+        // so the stored 3 survives.
+        host.press(-1);
+        host.menu().press(-1);
+        assertEquals(5, host.view.sceneId);
+        host.menu().press(-5);
+        Host.await(host::destroyed, 5000);
+        assertFalse(host.view.m_running);
+        assertEquals(3, host.savedStage());
+    }
+
+    @Test
+    public void exitRewritesAStoredZeroAsStageOne() throws Exception {
+        host = new Host(0).menu();
+        host.press(-1);
+        host.menu().press(-1);
+        assertEquals(5, host.view.sceneId);
+        host.menu().press(-5);
+        Host.await(host::destroyed, 5000);
+        assertEquals(1, host.savedStage());
+    }
 }
